The await helper in the UnionData tests accepts any number of reports from a single callback. If loginAquaPaaSUser or registerUser calls both success and fail, or reports twice, the helper keeps whichever result happens to be written last before the test thread reads it. The test then passes or fails depending on timing, and a doubled report is never flagged. Each call should count as passed only if its callback reports exactly once, and the reported result should be the first one, not a racing later one. Reports that arrive after the helper has returned should also fail the test.

Today await makes a CountDownLatch of one and a one-element String array. It hands loginAquaPaaSUser or registerUser an anonymous Callback whose success and fail both write into that array and count the latch down. After the latch opens, it returns whatever the array holds. Nothing stops the callback from being used more than once, and nothing notices when it is.

That is a real hole for these two calls. Both follow several paths inside UnionData: the fallback to the guest on login, the code 0 and 444 refusals on registration, and the re-login when the number is already on record. Branching code like that is where a stray second report tends to slip in, for example a fail followed by a success on another branch. The helper only ever sees the last write. Suppose registerUser reports fail(0, ...) and then success() in quick succession. Today the latch opens on the first report, but the second can overwrite the array before the test thread reads it. The same call then yields "0" on one run and "success" on another, and the double report itself is never reported. The test should fail deterministically in that case.

I want two properties. The result await returns is the first report, so a later write cannot change it. And the number of reports per callback is counted and must be exactly one. With those, the same fail-then-success example returns "0" every time and then fails on a count of 2 against the expected 1. That is exactly the failure a maintainer wants to see.

Holding the first result is simplest with an AtomicReference and compareAndSet(null, result): the first writer wins and any later writer is ignored. The array goes away, because its only job was to be a mutable slot the anonymous class could write to. An AtomicInteger per call counts the reports. Both success and fail route through one private method on the anonymous class, which increments the count, tries the compareAndSet and counts the latch down. Having one method keeps the two callbacks from drifting apart. I name it recordOutcome rather than something short like report, so it is unlikely to collide with anything Callback itself declares.

Checking the count right after the latch opens catches a second report that arrived before the test thread woke. It cannot catch one that lands after await has returned, while the test goes on to its next assertion or its next await. To cover that, every counter goes into a list on the test instance, and an @After method walks the list and asserts each is 1. That needs await to stop being static so it can reach the list. The call sites are unqualified await(cb -> ...) inside instance test methods, so they keep compiling unchanged. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing. In the teardown I include the call's position in the assertion message, so a failure says which await was doubled, not just that one was.

I considered a short sleep after the latch so late reports could arrive before returning. I reject it: it slows every step, and no fixed delay is ever guaranteed to be long enough. I also considered keeping await static with a static list. That would leak counters between tests in the same sandbox and would need manual resetting. A report that arrives after teardown still escapes, but the window shrinks from "any time after await returns" to "after the whole test finishes". That is as far as the test can reasonably reach.

Nothing else about the helper's contract changes. It still returns "success" or the fail code as text. It still waits up to 30 seconds via assertTrue on the latch, and a callback that never fires still trips that assertion before the outcome is read. So every existing expectation ("success", "0", "444") keeps its meaning, and no check in either test is loosened. The comment beside the outcome holder is adjusted to say it keeps the first report. The class header's description of await gains a clause saying it also fails a call whose callback reports more than once, so the header stays accurate.

As for edge cases, the counting and compareAndSet are thread-safe, since the callback is created with false and probably runs off the test thread. The list itself is only touched from the test thread, by await and by teardown, so a plain ArrayList is enough. The login test's two awaits and the registration test's four each get their own counter. A doubled report on, say, the second loginAquaPaaSUser call would be named as call 2 in the teardown message.

The new imports are ArrayList, List, AtomicInteger, AtomicReference and org.junit.After, all from the standard library or JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises UnionData's login and registration, with StandIns started afresh before each test.
  * await() turns each asynchronous Callback into a string, so the steps can be asserted one after
- * another. The login test seeds the "user_data" store with a wrong password and follows the two
+ * another, and fails a call whose callback reports more than once, whether before await()
+ * returns or later in the test. The login test seeds the "user_data" store with a wrong
+ * password and follows the two
  * calls that end with a logged-in guest. The registration test tries a number one digit short, a
  * number refused with code 444, and a valid one. It then registers the valid number again with no
  * current user.
@@ -20,10 +22,15 @@
 import com.syterix.mylibbase.MySysData;
 import com.syterix.mylibxhr.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,8 @@
 @Config(application = Application.class)
 public class UnionDataTest {
     private Application app;
+    // One counter per await() call, checked again in tearDown to catch reports that come late.
+    private final List<AtomicInteger> callCounts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,27 +56,46 @@
         SettingDefaultValue.init(app);
     }
 
-    /** Waits for the callback: "success", or the code of the failure. */
-    private static String await(Consumer<Callback<Object>> call) throws InterruptedException {
+    @After
+    public void tearDown() {
+        // A callback that reports again after await() returned is only seen here.
+        for (int i = 0; i < callCounts.size(); i++) {
+            assertEquals("callback of call " + (i + 1) + " reported more than once",
+                    1, callCounts.get(i).get());
+        }
+    }
+
+    /**
+     * Waits for the callback: "success", or the code of the failure. The first report wins, and
+     * the callback must report exactly once.
+     */
+    private String await(Consumer<Callback<Object>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Holds "success" or the fail code as text. It stays null only if neither callback ran,
-        // and the latch assertion catches that first.
-        String[] outcome = {null};
+        // Holds "success" or the fail code as text of the first report. It stays null only if
+        // neither callback ran, and the latch assertion catches that first.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
+        callCounts.add(reports);
         call.accept(new Callback<Object>(false) {
             @Override
             public void success() {
-                outcome[0] = "success";
-                done.countDown();
+                recordOutcome("success");
             }
 
             @Override
             public void fail(int failCode, String msg) {
-                outcome[0] = String.valueOf(failCode);
+                recordOutcome(String.valueOf(failCode));
+            }
+
+            private void recordOutcome(String result) {
+                reports.incrementAndGet();
+                outcome.compareAndSet(null, result);
                 done.countDown();
             }
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        return outcome[0];
+        assertEquals("callback reported more than once", 1, reports.get());
+        return outcome.get();
     }
 
     @Test
